The withdrawal screen does work on the main thread that nobody asked for. Leaving it without requesting an SMS code still builds a countdown timer, only to cancel it at once. The cached profile is fetched again on every code request and every submit, and a submit that fails the length checks copies the typed code, and possibly the password, for nothing. Opening, submitting and closing should cost only what the driver's actions need. Prompts, their order and the request contents must stay the same, except that the phone number may be the one cached when the screen opened.

The clearest waste is in onDestroy. The timer is a lazy property, and its own comment admits that onDestroy uses it too, so it is created even if no code was ever requested. For a driver who opens the screen, looks at the available amount and goes back, the first access to timer is the timer.cancel() call. The factory therefore runs during teardown and produces an object whose only purpose is to be cancelled.

The second cost is the repeated use of CacheKey.userInfo. initView reads it for the amount, the code button reads it for the phone, and the submit button reads it for the phone again. I do not know from these lines what one read costs. Given the names, it probably goes to stored data and may deserialise the whole profile, which still has to be checked in CacheKey. Even if a read turns out to be cheap, one read per screen is no worse than several.

The third cost is small but sits directly on the submit tap. The code and the password are each turned into a new String before their length is compared with 6. When the comparison fails, the handler shows a prompt and returns, so the copy was never needed. Only a submit that reaches the request map needs the text itself.

For the timer, I keep the Lazy object in its own property, timerDelegate, and delegate timer to it. onDestroy can then ask isInitialized() and call cancel() only when a timer exists. A nullable var assigned when the code is sent would also work, but it would add mutable state and null handling around timer.start(). Keeping the delegate leaves timer.start() exactly as it is, and the existing CodeCountDownTimerFactory is still what builds the timer.

For the profile, I add a lazy driverProfile that holds the result of CacheKey.userInfo. Since initView needs it in both branches of the type check, it is always resolved when the screen opens, and the later handlers reuse it. I prefer holding the profile to holding the phone alone, because the amount and the phone then come from one read. Changing CacheKey itself to remember its value would reach every other screen, which is far more than this problem calls for.

The one visible consequence is that the phone is now fixed at opening time. If something replaced the cached profile while this screen stayed open, a later code request would use the earlier phone. I accept that, because the amount label is already a snapshot taken in initView, and the code request and the withdrawal now always carry the same phone. The refresh after a successful withdrawal is unaffected: it still has to store the new balance before MineAwardActivity shows it again, so I do not try to shorten that step by closing earlier.

All three lazy properties also move to LazyThreadSafetyMode.NONE. The default mode synchronises the first initialisation, which only matters when several threads can race for it. Here the accesses come from lifecycle methods, click handlers and the success callback that starts the timer and shows a toast. That callback is almost certainly delivered on the main thread, but it is the one assumption worth confirming in callNet. The saving is tiny, so this part simply follows from declaring the delegates together.

For the length checks I use et_code.length() and et_pwd.length(), which TextView provides and which report the length of the same text that text.toString() would copy. The strings are then created where the map is filled. Nothing can change the fields in between, because the checks and the map assignments run in one uninterrupted click handler. The amount check comes earlier and stays as it is, because parsing a number does need the string.

Take a driver who arrives from MineAwardActivity, which passes type "1", and leaves again without tapping anything. Under the present lines, initView reads the profile once for balance, and onDestroy then builds a timer and cancels it. Under the new lines, the profile is still read once, timerDelegate.isInitialized() is false, and no timer is created. If the driver instead requests one code and submits once, the present lines read CacheKey.userInfo three times and the new lines read it once. In that case the timer exists after a successful code request, so cancel() still runs.

Now take a valid card and amount with the code "12345". Today the handler copies those five characters, sees that 5 is not 6 and shows 请输入6位验证码. Afterwards it compares et_code.length(), also 5, and shows the same prompt without copying. With the code "123456" and a six-character password, both versions pass the checks and put the same strings under "code" and "withdrawPassword". A late edge case also stays as it is: if the code callback could arrive after onDestroy, timer.start() would start a countdown both today and afterwards, because cancelling a timer earlier does not prevent a later start.

A test should pin down that destroying the screen without a code request never invokes the timer factory, and that destroying it after a successful request still cancels the running countdown. It should also check that a full pass through opening, requesting a code and submitting reads the cached profile once, and that lengths 5 and 7 are refused while 6 is accepted for both fields. The property comments and the file header have to change as well, since the remark that onDestroy creates the timer is no longer true. bankBean and the class's public surface keep their shape, so ShowCardSelectPopup, which calls callNet on the activity, needs no change.

@@ -2,7 +2,8 @@
  * Lets the driver ask for a withdrawal to a bank card. initView shows the available amount for the
  * chosen type, taken from the cached profile. The code button sends an SMS code and starts the
  * countdown. The submit button checks the card, amount, code and password in that order, posts the
- * withdrawal, then refreshes the cached profile and closes the screen.
+ * withdrawal, then refreshes the cached profile and closes the screen. The screen itself reads the
+ * cached profile only once, and the countdown timer is built only after a code was sent.
  */
 package com.driver.jyxtrip.ui.mine.money_bag
 
@@ -26,11 +27,17 @@
  */
 class ApplyMoneyActivity : MyBaseActivity() {
     var bankBean: MyBank? = null
+    // The lazy values below are used on the main thread only, so they do without the default lock.
     // A missing extra falls back to "1", the award balance.
-    private val type by lazy { intent.getStringExtra("type") ?: "1" }
-    // Built on first use, and onDestroy uses it too, so it is created even if no code was ever
-    // requested.
-    private val timer by lazy(CodeCountDownTimerFactory(this))
+    private val type by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("type") ?: "1" }
+    // The cached profile as it was when the screen opened. The amount and the phone both come from
+    // here, so the cache is not read again on every tap.
+    private val driverProfile by lazy(LazyThreadSafetyMode.NONE) { CacheKey.userInfo }
+    // Kept apart from timer so that onDestroy can tell whether a timer was ever built without
+    // building one.
+    private val timerDelegate =
+        lazy(LazyThreadSafetyMode.NONE, CodeCountDownTimerFactory(this))
+    private val timer by timerDelegate
 
     override fun setContentView() {
         setContentView(R.layout.activity_apply_money)
@@ -38,7 +45,7 @@
 
     override fun initView() {
         setTitleText("提现")
-        val money = if (type == "1") CacheKey.userInfo.balance else CacheKey.userInfo.laveBusinessMoney
+        val money = if (type == "1") driverProfile.balance else driverProfile.laveBusinessMoney
         tv_balance.text = "可提现金额：¥" + getFormatTwo(money)
     }
 
@@ -49,7 +56,7 @@
             // enables it again.
             tv_get_code.isEnabled = false
             val map = getMapByAny()
-            map["phone"] = CacheKey.userInfo.phone
+            map["phone"] = driverProfile.phone
             callNet(Api.getCode, map, {
                 timer.start()
                 toast("发送成功")
@@ -72,14 +79,13 @@
                 toast("请输入提现金额")
                 return@clickDelay
             }
-            val code = et_code.text.toString()
-            // Only the length is checked on the device.
-            if (code.length != 6) {
+            // Only the length is checked on the device, so the text of the code and the password is
+            // not copied until the request needs it.
+            if (et_code.length() != 6) {
                 toast("请输入6位验证码")
                 return@clickDelay
             }
-            val pwd = et_pwd.text.toString()
-            if (pwd.length != 6) {
+            if (et_pwd.length() != 6) {
                 toast("请输入6位提现密码")
                 return@clickDelay
             }
@@ -87,9 +93,9 @@
             map["type"] = type
             map["money"] = money
             map["bankCardId"] = bank.id
-            map["phone"] = CacheKey.userInfo.phone
-            map["code"] = code
-            map["withdrawPassword"] = pwd
+            map["phone"] = driverProfile.phone
+            map["code"] = et_code.text.toString()
+            map["withdrawPassword"] = et_pwd.text.toString()
             callNet(Api.withdrawal, map) {
                 toast("提现申请已提交")
                 // MineAwardActivity shows the cached balance on return: the cache takes the new one first.
@@ -104,8 +110,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so it does not tick after the screen is gone.
-        timer.cancel()
+        // Stops the countdown so it does not tick after the screen is gone. If no timer was built,
+        // there is nothing to stop, and none is built here.
+        if (timerDelegate.isInitialized()) {
+            timer.cancel()
+        }
         super.onDestroy()
     }
 }
